The code that marks a subtask complete is harder to follow than the job warrants. In updateNonRepeat, a mutable variable first holds the subtask write and is then reassigned to a longer chain when the parent task is included, so a reader has to track which value is returned. The rule that an entry receives the requested completion flag is also written out separately for each repository write and each builder hook. Please simplify this so that each path reads directly and each rule is stated once. Behaviour must stay exactly as it is, including the order of writes.

updateNonRepeat handles two cases. Without includeTask, it only writes the flag for params.subTaskUuid. With includeTask, it writes the flag for params.taskUuid, loads that task, passes it to updateSystem and then runs the subtask write. The present code expresses this with a mutable completable variable that starts as the subtask write and is overwritten inside the if block. The method is short, but the reader still has to hold two possible values in mind until the last line.

The second awkwardness is repetition. Both calls to tasksRepository.updateTaskComplete differ only in the uuid, and both pass params.isComplete. The hooks onNewTask and onNewSubtask have the same shape as well: a condition followed by setComplete(params.isComplete). Only the condition differs, since one checks includeTask and the other compares uuid with params.subTaskUuid. The fact that every affected entry gets the same flag is therefore spelled out four times, and nothing in the code says that these four places belong together.

For the control flow I return early when includeTask is false. The subtask write is already complete in that case, so there is nothing left to assemble. The remaining code is then a single returned chain, and the mutable variable disappears. The comment above the chain explains the write order and what a failure skips. It stays accurate and now sits directly above the code it describes. The short trailing remark about getting the task and updating the system only repeats that comment, so it can go.

For the repetition I want two small private helpers: writeComplete for the repository side and setCompleteIf for the builder side. I considered a single predicate on Params that decides whether a given uuid is affected, which both hooks could share. That would make onNewTask compare its uuid with taskUuid, and today it ignores its uuid argument completely. The two values probably match, but that depends on how the base class calls the hook, and a refactor should not rest on it. Passing the condition into setCompleteIf keeps each hook's present rule intact.

The order of operations needs care. Today the subtask Completable is created first, before the parent one, although with includeTask it is subscribed last. I keep it in a val at the top of the method, so the repository calls are still made in the same order. Creating it inside the flatMapCompletable lambda would look tidier, but it would delay the call to updateTaskComplete until the lookup has succeeded. That matters if the repository does any work when the method is called rather than on subscription.

I also leave flatMapCompletable in place instead of discarding the loaded task and chaining with andThen. As the code stands, the subtask write runs only once the lookup has emitted a task. If getTask can finish without a value, andThen could run the subtask write where it is skipped today. Keeping the operator avoids that question, and the doOnSuccess call to updateSystem remains between the lookup and the subtask write.

Take taskUuid "t1", subTaskUuid "s1", isComplete true and includeTask false. The present code assigns the write for "s1" to completable, skips the if block and returns it. The new code returns the same write for "s1" from the early return. With includeTask true, both versions subscribe to the write for "t1", load "t1", call updateSystem with it and then subscribe to the write for "s1". If the write for "t1" fails, neither version reaches the write for "s1".

The hooks behave the same way with these values. For a subtask uuid of "s1", the comparison is true and setComplete(true) is called both today and afterwards. For "s2" the comparison is false and the builder is left alone in both versions. In onNewTask the builder is touched only when includeTask is true, whatever uuid arrives. An isComplete of false is a real value to be written, so setCompleteIf takes the condition as a separate argument from the flag.

Callers should notice nothing. CalendarListPresenter builds a Params and invokes the class, and neither the Params constructor nor the class constructor changes. Tests should pin down the two paths of updateNonRepeat: one write when includeTask is false, and parent write, lookup, updateSystem and subtask write in that order when it is true. A failing parent write should leave the subtask write unsubscribed. For the hooks, a matching and a non-matching subtask uuid, plus includeTask on and off, cover every branch, and it is worth running them with isComplete set to false too.

@@ -34,29 +34,39 @@
                 insertDelegate, deleteDelegate, tasksRepository, alarmManager,
                 syncManager, systemManager, ioScheduler) {
     override fun updateNonRepeat(params: Params): Completable {
-        val updateSubTaskComplete = tasksRepository.updateTaskComplete(params.subTaskUuid, params.isComplete)
-        var completable = updateSubTaskComplete
+        val updateSubTaskComplete = writeComplete(params.subTaskUuid, params)
+        if (!params.includeTask)
+            return updateSubTaskComplete
 
         // With includeTask, the parent flag is written first, then the task is reloaded and handed
         // to updateSystem. The subtask update is subscribed only after that lookup succeeds, so a
         // failure earlier in the chain skips it.
-        if (params.includeTask) { //get task and update system
-            completable = tasksRepository.updateTaskComplete(params.taskUuid, params.isComplete)
-                    .andThen(tasksRepository.getTask(params.taskUuid))
-                    .doOnSuccess(this::updateSystem)
-                    .flatMapCompletable { updateSubTaskComplete }
-        }
-
-        return completable
+        return writeComplete(params.taskUuid, params)
+                .andThen(tasksRepository.getTask(params.taskUuid))
+                .doOnSuccess(this::updateSystem)
+                .flatMapCompletable { updateSubTaskComplete }
     }
 
     override fun Task.Builder.onNewTask(uuid: String, params: Params) {
-        if (params.includeTask)
-            setComplete(params.isComplete)
+        setCompleteIf(params.includeTask, params)
     }
 
     override fun Task.Builder.onNewSubtask(uuid: String, params: Params) {
-        if (uuid == params.subTaskUuid)
+        setCompleteIf(uuid == params.subTaskUuid, params)
+    }
+
+    /**
+     * Writes the requested flag for one stored entry, either the subtask or its parent task.
+     */
+    private fun writeComplete(uuid: String, params: Params): Completable =
+            tasksRepository.updateTaskComplete(uuid, params.isComplete)
+
+    /**
+     * Sets the requested flag on a newly built entry when the change applies to it. Otherwise the
+     * builder is left as it is.
+     */
+    private fun Task.Builder.setCompleteIf(applies: Boolean, params: Params) {
+        if (applies)
             setComplete(params.isComplete)
     }
 
